`runWhenReady` does not do what its name promises. It runs the runnable immediately, even when the main page has been created but has not yet reported ready, so work that needs a finished page can start too early. For a main page in that state, the work should wait and then run on the main thread, in the order it was requested, once the page is ready and the sticky event has been posted. If the page is destroyed first, its waiting work should be dropped. Calls with a null activity, a page that is already ready, or any other activity should still run immediately on the calling thread.

`runWhenReady` takes an activity and a runnable, and its whole body is `runnable.run()`. The activity is ignored, and the comment above the method openly says that there is no readiness wait. The name makes a promise that the body does not keep. A caller that picks this method because its work needs a finished main page gets exactly the behaviour of a direct call.

The service already receives the signals it needs. `onMainCreated` tells it that a main page exists, `onMainReady` tells it that the page is usable, and `onMainDestroyed` tells it that the page is gone. Today `onMainReady` only posts the sticky event on the main thread, and `onMainDestroyed` has an empty body. Nothing connects these signals to `runWhenReady`, and that missing link is the cause of the problem.

Take a main page A for which `onMainCreated(A)` has been called and `onMainReady(A)` has not. With the present lines, `runWhenReady(A, r1)` followed by `runWhenReady(A, r2)` runs r1 and r2 inside those two calls, before the `MessageTags` event for that page goes out. With the new lines, both calls return without running anything. When `onMainReady(A)` arrives, the main thread posts `MessageTags`, then runs r1, then r2.

The second example is `runWhenReady(null, r)`. The present lines run r before the call returns, and the new lines do the same, because without an activity there is no page to wait for. I apply the same rule to any activity that never came through `onMainCreated`. Holding work for such an activity would be dangerous, since no ready signal may ever come for it and the runnable would then never run.

So the rule is narrow: work is held only between `onMainCreated` and `onMainReady` of the same activity. I prefer this to one service-wide ready flag. When a page is recreated, the new instance can be created before the old one is destroyed, and a single flag would let the old page's state release work meant for the new page, or block it. Keeping a list per activity avoids that mix-up.

I put this state in a small private class, `MainReadyGate`, instead of spreading collections over the lifecycle methods. It has four operations: a page was created, a page became ready, a page was destroyed, and try to hold a runnable. `hold` returns false when there is nothing to wait for, so `runWhenReady` keeps its direct call as the fallback. Each lifecycle method gains a single call.

`onMainReady` accepts a null activity, so the gate needs an answer for that case. I treat null as a ready signal for every page that is waiting at that moment. Ignoring it would leave work stuck although the caller has clearly said that the main page is ready.

The order of the signals also matters. If `onMainReady(A)` is processed before `onMainCreated(A)`, a gate that only remembers waiting pages would start holding work for a page whose ready signal has already passed. I therefore remember ready pages in a second set, and `onCreated` leaves those alone. The set has weak keys, so it does not keep a finished activity in memory. The one order this cannot cover is a null ready signal processed before the page is created, because there is no activity to remember. It still has to be checked that the host does not do that.

The waiting map holds its activities strongly. Weak keys would gain little there, since a held runnable probably captures its activity anyway. The entry disappears when the page becomes ready or is destroyed, so its lifetime is bounded by signals the service already gets. When a page is released, I also look at `isDestroyed`, so that a ready signal reaching the main thread after the page has died does not start work against it.

Dropping work on destroy is a deliberate choice. The alternative would be to run the remaining runnables from `onMainDestroyed`, which hands them a page that is on its way out, and that is worse than starting too early. A caller with work that must happen regardless of the page can pass a null activity or call the runnable itself.

Threads need some care. The comment in `onMainReady` says that it can be called from any thread, and `runWhenReady` runs on whatever thread its caller uses. All access to the two collections therefore goes through one lock. The runnables themselves run after the lock is released, because one of them may call `runWhenReady` again. By then its page counts as ready, so the nested runnable runs at once. A call from another thread during the release can likewise run before the last held runnable, which I accept, since that page is already ready.

For held work the thread changes. Today a runnable given from a background thread runs on that thread. When it is held, it now runs on the main thread, because it is released from the same `ThreadUtils2.postToMain` block that posts the sticky event. I put the release after `postStickyEvent()`, so held work can rely on the event having gone out. Work that does not wait keeps its calling thread.

`runAfterCheck` keeps its body, because its name speaks of a check and not of readiness. Its comment does say that it behaves like `runWhenReady`, and that stops being true, so I reword it to state the difference. The file header also gets a sentence about held work. One assumption remains to be confirmed: the host must call `onMainReady` for every page it announces through `onMainCreated`, because otherwise work for that page waits until the page is destroyed and is then lost.

A test should pin down the timing first: after the created signal nothing runs, and after the ready signal the runnables run once each, in request order and after the sticky event. It should also cover a null activity, an unannounced activity and an already ready page, all of which run inside the call. Further cases are a page destroyed while work waits, a second page whose work stays held when only the first becomes ready, and a null ready signal that releases both.

@@ -6,7 +6,9 @@
  * delegate, while most feature switches return fixed values. Sticky MessageTags events reach
  * EventBus in two ways: from onMainReady, and through a sticky callback that exists only while ads
  * are off. Permission checks run through MustCheckPermissionActivity, whose callback keeps
- * HotAliveStack entries paired and reports the outcome to the LoadingStage.
+ * HotAliveStack entries paired and reports the outcome to the LoadingStage. Work passed to
+ * runWhenReady for a main page that is created but not ready is held by MainReadyGate until
+ * onMainReady, and it is dropped if that page is destroyed first.
  */
 package com.syvetor.step.router
 
@@ -45,6 +47,8 @@
 import com.syvetor.vipgift.StringDecryptor
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 功能: 主业务组件服务
@@ -79,6 +83,12 @@
     private var inForeground = false
 
     /**
+     * Follows the main page from onMainCreated through onMainReady to onMainDestroyed, and keeps
+     * the runnables that runWhenReady may not run yet.
+     */
+    private val readyGate = MainReadyGate()
+
+    /**
      * Passes the permission outcome from MustCheckPermissionActivity to the LoadingStage. The
      * stage may be null, and then only the HotAliveStack bookkeeping runs.
      */
@@ -113,6 +123,106 @@
             HotAliveStack.getInstance().pushPage(HotAlivePageInfo.ofActivityName(HotAlivePageInfo.ActivityName().apply {
                 className = StringDecryptor.decrypt(byteArrayOf(),byteArrayOf())
             }))
+        }
+
+    }
+
+    /**
+     * Holds runnables for main pages that are created but not ready. An activity that was never
+     * reported through onCreated has nothing to wait for, so its runnables are not held. Every
+     * method can be called from any thread.
+     */
+    private class MainReadyGate {
+
+        /**
+         * One entry for each page that is created but not ready, with its runnables in the order
+         * they were requested. The entry is removed when the page becomes ready or is destroyed.
+         * This map is also the lock for both collections.
+         */
+        private val waiting = LinkedHashMap<Activity, MutableList<Runnable>>()
+
+        /**
+         * Pages that have already been reported ready. The keys are weak, so a finished activity
+         * is not kept in memory by this set.
+         */
+        private val ready: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Starts holding runnables for the page. A page whose ready signal came first stays ready,
+         * and a repeated call keeps the runnables that are already held.
+         */
+        fun onCreated(activity: Activity) {
+            synchronized(waiting) {
+                if (!ready.contains(activity) && !waiting.containsKey(activity)) {
+                    waiting[activity] = ArrayList()
+                }
+            }
+        }
+
+        /**
+         * Runs the held runnables of the page on the calling thread. A null activity stands for
+         * every page that is waiting at this moment.
+         */
+        fun onReady(activity: Activity?) {
+            val released = synchronized(waiting) {
+                takeReleased(activity)
+            }
+            // The lock is free here, so a runnable may call runWhenReady again.
+            for (runnable in released) {
+                runnable.run()
+            }
+        }
+
+        /**
+         * Forgets the page and drops the runnables that are still held for it.
+         */
+        fun onDestroyed(activity: Activity) {
+            synchronized(waiting) {
+                waiting.remove(activity)
+                ready.remove(activity)
+            }
+        }
+
+        /**
+         * Returns true when the runnable is held for later. Returns false when there is nothing to
+         * wait for, and then the caller has to run it.
+         */
+        fun hold(activity: Activity?, runnable: Runnable): Boolean {
+            if (activity == null) {
+                return false
+            }
+            return synchronized(waiting) {
+                val pending = waiting[activity]
+                if (pending == null) {
+                    false
+                } else {
+                    pending.add(runnable)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Moves the page, or all waiting pages for null, to the ready state and returns their
+         * runnables. It must be called with the lock held.
+         */
+        private fun takeReleased(activity: Activity?): List<Runnable> {
+            val pages = if (activity == null) waiting.keys.toList() else listOf(activity)
+            val released = ArrayList<Runnable>()
+            for (page in pages) {
+                val pending = waiting.remove(page)
+                // The ready signal can reach the main thread after the page is gone. Its work is
+                // dropped then, the same way onDestroyed drops it.
+                if (page.isDestroyed) {
+                    continue
+                }
+                ready.add(page)
+                if (pending != null) {
+                    released.addAll(pending)
+                }
+            }
+            return released
         }
 
     }
@@ -202,10 +312,16 @@
             .postSticky(MessageTags())
     }
 
+    /**
+     * Posts the sticky event and then runs the work that runWhenReady held for this page. A null
+     * activity releases the work of every waiting page.
+     */
     override fun onMainReady(activity: Activity?) {
-        // The post is moved to the main thread, so onMainReady can be called from any thread.
+        // Both steps are moved to the main thread, so onMainReady can be called from any thread.
         ThreadUtils2.postToMain {
             postStickyEvent()
+            // Held work comes second, so it can rely on the event having been posted.
+            readyGate.onReady(activity)
         }
     }
 
@@ -214,6 +330,8 @@
     }
 
     override fun onMainCreated(activity: Activity) {
+        // From here until onMainReady, runWhenReady holds the work for this page.
+        readyGate.onCreated(activity)
         super.onMainCreated(activity)
         StringDecryptor.decrypt(byteArrayOf(),byteArrayOf())
         StringDecryptor.decrypt(byteArrayOf(),byteArrayOf())
@@ -311,10 +429,14 @@
     }
 
     /**
-     * The runnable runs at once on the calling thread, with no readiness wait.
+     * For a main page that is created but not ready, the runnable is held and runs on the main
+     * thread after onMainReady, or is dropped if the page is destroyed first. In every other case,
+     * including a null activity, it runs at once on the calling thread.
      */
     override fun runWhenReady(activity: Activity?, runnable: Runnable) {
-        runnable.run()
+        if (!readyGate.hold(activity, runnable)) {
+            runnable.run()
+        }
     }
 
     override fun isAuditMode(): Boolean {
@@ -372,7 +494,8 @@
     }
 
     /**
-     * Like runWhenReady, this runs the runnable right away, without any check.
+     * Unlike runWhenReady, this always runs the runnable right away, without any check and without
+     * waiting for the main page.
      */
     override fun runAfterCheck(activity: Activity?, runnable: Runnable) {
         runnable.run()
@@ -382,8 +505,12 @@
         return delegate.isActivityAllowed(activity)
     }
 
+    /**
+     * Work that is still held for this page is dropped, because the page can no longer become
+     * ready.
+     */
     override fun onMainDestroyed(activity: Activity) {
-
+        readyGate.onDestroyed(activity)
     }
 
     /**
